NativeVideoActivity spells out the same steps several times. Both showActivity variants build the start intent by hand, four places look up the current video in the list themselves, and reSetView sets the same views and window flags in two mirrored branches. A change to any of these has to be repeated correctly in each copy, and a missed copy would leave the variants out of step. Please have each of these written once. The public showActivity signatures, the extras sent, the video used by each action and the full-screen and half-screen appearance must all stay as they are.

Three kinds of repetition stand out in this activity, and they share a cause: a step was written where it was needed and then copied for the next case. The two showActivity overloads each create an intent, put the video list in it, add the extra_device_id value and start the activity. The only real difference is one line: the first sends INTENT_VIDEO_POSITION, the second sets INTENT_IS_VIDEO_PREVIEW to true. Everything else has to be kept equal by hand.

The second repetition is the expression mediaBeanArrayList.get(currentPosition). It appears when the total time label is first filled, when the confirmed delete builds its File, when the save button checks the type, and when play hands a path to the RTMP player. All four mean the entry on screen, but of the four only the label has a note beside it that the list needs an entry at that index. Someone reading the delete or play code gets no hint of it.

The third is the largest. reSetView has a landscape branch and an else branch that touch the same four views and the same two window flags with opposite values. To learn what full screen changes, I have to compare the two halves line by line. If a fifth view is ever added to one half only, it keeps the wrong visibility after rotating back, and nothing in the structure warns about that.

For the intents I want a private static method that builds the shared part and returns it, leaving each overload to add its own extra and start the activity. Having the preview overload call the other one with position 0 is tempting, but it would still have to get the preview flag in somehow, and it would send a position extra that it does not send today. Sharing only the common part keeps the two sets of extras exactly as they are. The order of the putExtra calls shifts slightly, which does not matter because extras are read by key.

The signatures of both overloads must not move. The album adapter passes a position taken from mediaBean.id, while the play activity and the cloud playback fragment use the three-argument preview form with a raw ArrayList cast. Since only the method bodies change, those calls compile as before and the receiving side gets the same keys and values.

For the current entry I prefer a small private getter over a MediaBean field. A field would have to be refreshed whenever currentPosition or the list changed, which swaps one form of repetition for another kind of risk. A getter evaluates the same expression at the moment of use, so the delete action still resolves the entry when the confirm button is pressed and not when the dialog opens. The note about the required index moves to the getter, where it covers all four uses, and the label keeps only the remark about the player's duration replacing it.

A concrete case: with three entries left in the list and currentPosition at 1, play passes the path of the second entry at offset 0 today, and the getter returns that same entry, so the path and offset are unchanged. With an empty list and currentPosition at 0, the label line throws IndexOutOfBoundsException now and still does, only from one call deeper. I am deliberately not softening that, because choosing what to show for an empty list is a behaviour decision and not part of a tidy-up.

In reSetView I want to read the orientation once into a local boolean and then set each view once, with the value depending on it. The title and the panel always share a visibility, so one local serves both. The detail to protect is that the two buttons are not symmetrical: ivFullscreenBack goes to GONE in half screen, while ivSeekBarFullscreen goes to INVISIBLE in full screen and so keeps its space. A single generic toggle for all four would lose that, so these two get their own expressions and the second gets a comment.

The window flags collapse as well. Today FLAG_FULLSCREEN is changed through the attributes object and FLAG_LAYOUT_NO_LIMITS through addFlags or clearFlags. The platform's setFlags takes a value and a mask, so one call with both flags as the mask covers both directions. Suppose the window flags are 0x100 on entering landscape. The present lines give 0x500 after FLAG_FULLSCREEN (0x400) and 0x700 after FLAG_LAYOUT_NO_LIMITS (0x200). The single call also gives 0x700. Going back, the present lines take 0x700 to 0x300 and then 0x100, and the single call with value 0 reaches 0x100 directly. Other bits are outside the mask and survive.

The window therefore receives one flag update per switch where it now gets two, with the same final state. I keep the order of the larger steps: system bars first, then the views, then the window flags. The hideSystemUI and showSystemUI calls stay as a short if and else, since they are two named actions and reading them side by side is clear enough.

One thing I leave alone on purpose is the isFullscreen toggle just below. With a local landscape boolean in hand, assigning it looks natural, yet the two are not equivalent: a configuration change that keeps the orientation flips the flag today, and an assignment would not. That may well deserve its own change, but mixing it in here would hide a behaviour difference inside a restructuring. The existing comment about toggling rather than assigning stays true.

Tests should pin the results and not the structure. For the intents, check that the position form carries the list, the position and the device id without the preview flag, and that the preview form carries the flag and no position. For the layout, drive reSetView through landscape and portrait and check all four visibilities, including INVISIBLE for ivSeekBarFullscreen, plus both window flags set and then cleared. For the entry lookup, start with a position other than 0 and confirm that the player receives the matching path.

@@ -123,24 +123,31 @@
      * because initData uses it on that filtered list.
      */
     public static void showActivity(Context context, ArrayList<MediaBean> urlList, int position, String macId) {
+        Intent intent = createVideoIntent(context, urlList, macId);
+        intent.putExtra(INTENT_VIDEO_POSITION, position);
+        context.startActivity(intent);
+    }
+    private ImageView ivPreview;
+
+    /**
+     * Preview variant: it sends no position, so playback starts at index 0, and initData skips
+     * writing the title counter.
+     */
+    public static void showActivity(Context context, ArrayList<MediaBean> urlList, String macId) {
+        Intent intent = createVideoIntent(context, urlList, macId);
+        intent.putExtra(INTENT_IS_VIDEO_PREVIEW, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the start intent that both showActivity variants share; each variant adds
+     * its own extra before starting the activity.
+     */
+    private static Intent createVideoIntent(Context context, ArrayList<MediaBean> urlList, String macId) {
         Intent intent = new Intent(context, NativeVideoActivity.class);
         intent.putParcelableArrayListExtra(INTENT_VIDEO_LIST, urlList);
-        intent.putExtra(INTENT_VIDEO_POSITION, position);
         intent.putExtra("extra_device_id", macId);
-        context.startActivity(intent);
-    }
-    private ImageView ivPreview;
-
-    /**
-     * Preview variant: it sends no position, so playback starts at index 0, and initData skips
-     * writing the title counter.
-     */
-    public static void showActivity(Context context, ArrayList<MediaBean> urlList, String macId) {
-        Intent intent = new Intent(context, NativeVideoActivity.class);
-        intent.putParcelableArrayListExtra(INTENT_VIDEO_LIST, urlList);
-        intent.putExtra(INTENT_IS_VIDEO_PREVIEW, true);
-        intent.putExtra("extra_device_id", macId);
-        context.startActivity(intent);
+        return intent;
     }
     private TimerTask task;
     private Timer timer;
@@ -174,10 +181,16 @@
         if (!isVideoPreview) {
             updateTitle();
         }
-        // Precondition: the filtered list needs an entry at currentPosition, or get throws
-        // IndexOutOfBoundsException. The player's own duration replaces this label once the first
-        // progress message arrives.
-        tvTotalTime.setText(TimeFormatUtil.formatHms(mediaBeanArrayList.get(currentPosition).duration));
+        // The player's own duration replaces this label once the first progress message arrives.
+        tvTotalTime.setText(TimeFormatUtil.formatHms(getCurrentMedia().duration));
+    }
+
+    /**
+     * Returns the entry currently shown. Precondition: the filtered list needs an entry at
+     * currentPosition, or this throws IndexOutOfBoundsException.
+     */
+    private MediaBean getCurrentMedia() {
+        return mediaBeanArrayList.get(currentPosition);
     }
 
     private void initView() {
@@ -384,9 +397,7 @@
                         public void onClick(View v) {
                             // Deletes the file behind the entry currently shown, identified by
                             // currentPosition in the filtered list.
-                            MediaBean mediaBean = mediaBeanArrayList.get(currentPosition);
-
-                            File deleteFile = new File(mediaBean.path);
+                            File deleteFile = new File(getCurrentMedia().path);
                             // A missing file leaves everything unchanged. The broadcast, the event
                             // and finish happen only after an existing file is actually deleted.
                             if (deleteFile.exists() && deleteFile.delete()) {
@@ -401,7 +412,7 @@
         } else if (v.getId() == R.id.iv_share) {
 
         } else if (v.getId() == R.id.iv_save) {
-            MediaBean mediaBean = mediaBeanArrayList.get(currentPosition);
+            MediaBean mediaBean = getCurrentMedia();
             // Only entries of type 1 are copied to the camera gallery; a press on any other entry
             // does nothing.
             if (mediaBean.type == 1) {
@@ -440,35 +451,27 @@
     private void reSetView() {
         // Reads the orientation from the resources rather than from the Configuration passed to
         // onConfigurationChanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
             //全屏
             hideSystemUI();
-            llHalfScreenTitle.setVisibility(View.GONE);
-            rlHalfScreenPanel.setVisibility(View.GONE);
-
-            ivFullscreenBack.setVisibility(View.VISIBLE);
-            ivSeekBarFullscreen.setVisibility(View.INVISIBLE);
-
-            // The fullscreen window flag together with FLAG_LAYOUT_NO_LIMITS lets the video draw
-            // over the bar areas; the portrait branch clears both.
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(params);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
             //半屏
             showSystemUI();
-            llHalfScreenTitle.setVisibility(View.VISIBLE);
-            rlHalfScreenPanel.setVisibility(View.VISIBLE);
-
-            ivFullscreenBack.setVisibility(View.GONE);
-            ivSeekBarFullscreen.setVisibility(View.VISIBLE);
-
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(params);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        }
+
+        int halfScreenVisibility = landscape ? View.GONE : View.VISIBLE;
+        llHalfScreenTitle.setVisibility(halfScreenVisibility);
+        rlHalfScreenPanel.setVisibility(halfScreenVisibility);
+        ivFullscreenBack.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the button keeps its space in full screen.
+        ivSeekBarFullscreen.setVisibility(landscape ? View.INVISIBLE : View.VISIBLE);
+
+        // The fullscreen window flag together with FLAG_LAYOUT_NO_LIMITS lets the video draw
+        // over the bar areas; half screen clears both.
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        getWindow().setFlags(landscape ? windowFlags : 0, windowFlags);
         // Toggled here rather than assigned from the orientation checked above.
         isFullscreen = !isFullscreen;
         // Runs after the layout change so the 16:9 fit is worked out again from the new screen
@@ -549,7 +552,7 @@
         } else {
             // Offset 0 starts the entry from the beginning; the decode device id is this device's
             // id with Constant.DEVICE_ID_DECODE_SUFFIX appended.
-            videoPlayView.playVideoByRTMPPlayer(mediaBeanArrayList.get(currentPosition).path, 0, MediaControl.PlayType.RTMP_REPLAY_TYPE, "", "",
+            videoPlayView.playVideoByRTMPPlayer(getCurrentMedia().path, 0, MediaControl.PlayType.RTMP_REPLAY_TYPE, "", "",
                     CommonUtil.getDeviceId(this) + Constant.DEVICE_ID_DECODE_SUFFIX, "", UserInfo2.getInstance().getUserId());
         }
     }
